The main-screen tests have gaps and repetition. Nothing checks that tapping the tab already shown leaves it alone, or that switching back and forth keeps the same two tab screens instead of building new ones. On the exit path, only the case where the window has run out is covered. Nobody checks that a second Back shortly after the first exits, or that other keys neither toast nor close the app. The exit-catching setup and the tab colour checks are written out inline and cannot be reused. The wanted outcome is coverage of these cases with shared checks.

The tab test reads the blue and gray menu colours into locals. At the first two stops it then repeats the same three assertions: which fragment sits in R.id.id_content, the colour of the selected menu text and the colour of the other one. After the final switch back to the map it checks only the fragment and not the colours. So the last state is checked less strictly than the first two.

The exit test builds a SecurityManager inline. Its checkExit throws a SecurityException carrying "exit " plus the status. The test catches that and compares the message, and an AssertionError is thrown when the press returns normally. This works, but it serves one test only. Any other test that wants to say "this exits" or "this does not exit" would have to copy the whole block, including the finally that puts the security manager back to null.

Several real behaviours of the screen go untested. Tapping the menu entry of the tab already shown should not change anything. Switching tabs should keep showing the fragments the activity holds in earthfm and userinfofm. The existing test reads main.earthfm again at every check, so it would still pass if the activity built a fresh fragment and reassigned the field on every switch. The map would then be rebuilt and its markers reloaded each time.

On the Back side, the existing test covers a first press, a press after the window has passed (1.1 s), and an immediate press that exits. No test advances the clock by an amount clearly inside the one-second window and then expects the exit. Nor does any test show that a key other than Back leaves the screen alone.

I want three shared pieces. The first is a small key-press helper, pressKey, that builds the ACTION_DOWN KeyEvent for a key code and hands it to onKeyDown. It replaces the three copies of that long line. The second is assertOnTab, which takes the expected fragment and the selected and other TextView and makes the three assertions. It reads menublue and menugray from resources, as the current test does, so the comment about following the theme moves into it. The third is exitStatusOf. It runs an action under a SecurityManager that allows every permission and turns exit into an exception. It returns the status, or null when the action returns without exiting.

In exitStatusOf, I record the status in a one-element array inside checkExit rather than parsing the exception message. That way the helper does not depend on the text format. It also lets the helper tell its own exception apart from any other SecurityException. If a SecurityException arrives and no status was recorded, it did not come from exit and is rethrown rather than swallowed. The finally that calls System.setSecurityManager(null) stays, so a failing action still leaves later tests with no security manager installed.

I considered keeping the message comparison and only moving the block into a method. A null-or-status return is more useful, though. The exit test becomes assertEquals(Integer.valueOf(0), exitStatusOf(...)), and a "does not exit" test becomes assertNull. The old AssertionError text "the second Back did not exit" goes away. When the press fails to exit, the equality check now reports expected 0 but got null, which says the same thing. The check is no looser: status 0 is still required, and isFinishing is still asserted afterwards.

With assertOnTab, the first test keeps every check it has. It adds the colour checks after returning to the map tab, so earth must read blue and user gray there too. The blue and gray locals go, since only the helper uses the colours now. The status bar check and the final waitFor on three overlays stay as they are.

The new tab test captures main.earthfm and main.userinfofm right after openMain. It taps earth while earth is already selected and expects the same state. It taps user twice and expects the user tab. It taps earth again and expects the map tab with the original earth object. Finally it asserts that both fields still hold the objects captured at the start. The fields are held as Object, so no new fragment import is needed. assertSame and assertOnTab take Object, and findFragmentById's result compares fine against it. Every click is followed by idle(), as in the existing test, so each fragment transaction is committed before findFragmentById looks.

For the timing test I need a value well inside the window. Idling 900 ms after the first press is clearly under one second. It is also far enough from the boundary that whether the screen compares with greater-than or greater-or-equal does not matter. Take the first press at time t, which toasts "再按一次退出程序". The second press then comes at t plus 900 ms. It must call System.exit(0), so exitStatusOf gives 0 and isFinishing is true. In the existing test the gap is 1100 ms. There the second press toasts again and exitStatusOf would give null, which is exactly what that test relies on before its third press.

For the other-keys test I use KEYCODE_MENU, pressed twice back to back. If the screen wrongly treated any key as Back, two presses within a second would exit. After ShadowToast.reset(), the test expects exitStatusOf to return null, ShadowToast.getLatestToast() to stay null and isFinishing to stay false. The pair of presses runs inside exitStatusOf, so an unwanted System.exit is caught and reported as a status instead of stopping the JVM. The key probably reaches the platform's default handling, which does not finish the activity.

The edge case for exitStatusOf is an action that exits with a non-zero status. The helper returns that status, and the assertEquals against 0 shows the wrong code. Another is an action that throws something other than SecurityException. That passes straight through after the finally has restored the security manager. The helper is static and touches no shared test state apart from the system security manager, which it always resets.

The network-down test and the watcher test are untouched. The new pieces depend on only a few things: the JUnit assertions, including a new static import of assertNull; the Robolectric shadows already imported; and the base-class helpers openMain, idle and latestToast, called as they are today. No public name changes, and the tests keep their existing names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,71 +36,88 @@
     @Test
     public void opensOnTheEarthTabAndTheTabsSwitch() {
         MainActivity main = openMain().get();
-        // The colours are read from resources so the checks follow the theme rather than literal
-        // values.
-        int blue = main.getResources().getColor(R.color.menublue);
-        int gray = main.getResources().getColor(R.color.menugray);
         TextView earth = main.findViewById(R.id.menutv_earth);
         TextView user = main.findViewById(R.id.menutv_userinfo);
         assertEquals(main.getResources().getColor(R.color.bluetitle), main.getWindow().getStatusBarColor());
-        assertSame(main.earthfm, main.getFragmentManager().findFragmentById(R.id.id_content));
-        assertEquals(blue, earth.getCurrentTextColor());
-        assertEquals(gray, user.getCurrentTextColor());
+        assertOnTab(main, main.earthfm, earth, user);
         user.performClick();
         // idle runs pending main-looper work so the fragment switch has been committed before
         // findFragmentById.
         idle();
-        assertSame(main.userinfofm, main.getFragmentManager().findFragmentById(R.id.id_content));
-        assertEquals(gray, earth.getCurrentTextColor());
-        assertEquals(blue, user.getCurrentTextColor());
+        assertOnTab(main, main.userinfofm, user, earth);
         earth.performClick();
         idle();
-        assertSame(main.earthfm, main.getFragmentManager().findFragmentById(R.id.id_content));
+        assertOnTab(main, main.earthfm, earth, user);
         // Back on the map tab, the map must end up with three overlays, one marker per seeded
         // site.
         waitFor(() -> main.earthfm.getmBaiduMap().getOverlays().size() == 3);
     }
 
     @Test
+    public void clickingTheSelectedTabKeepsItAndSwitchingReusesTheFragments() {
+        MainActivity main = openMain().get();
+        TextView earth = main.findViewById(R.id.menutv_earth);
+        TextView user = main.findViewById(R.id.menutv_userinfo);
+        // The fragments shown at start-up must be the ones shown after any number of switches.
+        Object earthfm = main.earthfm;
+        Object userinfofm = main.userinfofm;
+        // Tapping the tab already shown changes nothing.
+        earth.performClick();
+        idle();
+        assertOnTab(main, earthfm, earth, user);
+        user.performClick();
+        idle();
+        user.performClick();
+        idle();
+        assertOnTab(main, userinfofm, user, earth);
+        earth.performClick();
+        idle();
+        assertOnTab(main, earthfm, earth, user);
+        assertSame(earthfm, main.earthfm);
+        assertSame(userinfofm, main.userinfofm);
+    }
+
+    @Test
     public void backTwiceWithinASecondExits() {
         MainActivity main = openMain().get();
         // The first Back only toasts and leaves the screen open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(main, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出程序", latestToast());
         // Moving the main looper on 1.1 s puts the next press outside the one-second window, so it
         // counts as a first press again and only toasts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Clearing toasts makes latestToast reflect only the second press.
         ShadowToast.reset();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(main, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出程序", latestToast());
         assertFalse(main.isFinishing());
-        // Allows every permission check but throws on exit with the status in the message, so a
-        // System.exit call surfaces here as SecurityException "exit <status>".
-        SecurityManager manager = new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        // This press comes within a second of the last, so it must reach System.exit(0).
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> pressKey(main, KeyEvent.KEYCODE_BACK)));
+        assertTrue(main.isFinishing());
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
-        System.setSecurityManager(manager);
-        try {
-            // This press comes within a second of the last, so it must reach System.exit(0);
-            // reaching the next line means it never did.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            throw new AssertionError("the second Back did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restoring no security manager in finally keeps later tests unaffected even when an
-            // assertion fails.
-            System.setSecurityManager(null);
-        }
+    @Test
+    public void secondBackWellInsideTheWindowExits() {
+        MainActivity main = openMain().get();
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出程序", latestToast());
+        // 0.9 s is clearly inside the one-second window, away from its boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> pressKey(main, KeyEvent.KEYCODE_BACK)));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherToastNorExit() {
+        MainActivity main = openMain().get();
+        ShadowToast.reset();
+        // Two quick presses would exit if the key were taken for Back.
+        assertNull(exitStatusOf(() -> {
+            pressKey(main, KeyEvent.KEYCODE_MENU);
+            pressKey(main, KeyEvent.KEYCODE_MENU);
+        }));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -131,4 +149,47 @@
         // Counts live threads that the base class's isNetworkWatcher predicate matches.
         return Thread.getAllStackTraces().values().stream().filter(AppTestBase::isNetworkWatcher).count();
     }
+
+    private static void pressKey(MainActivity main, int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void assertOnTab(MainActivity main, Object fragment, TextView selected, TextView other) {
+        assertSame(fragment, main.getFragmentManager().findFragmentById(R.id.id_content));
+        // The colours are read from resources so the checks follow the theme rather than literal
+        // values.
+        assertEquals(main.getResources().getColor(R.color.menublue), selected.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.menugray), other.getCurrentTextColor());
+    }
+
+    private static Integer exitStatusOf(Runnable action) {
+        // Allows every permission check but records the status and throws on exit, so a
+        // System.exit call ends the action here instead of the JVM running the tests.
+        Integer[] status = new Integer[1];
+        SecurityManager manager = new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        };
+        System.setSecurityManager(manager);
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            // Only the exception raised by checkExit is expected; any other is a real failure.
+            if (status[0] == null) {
+                throw e;
+            }
+        } finally {
+            // Restoring no security manager in finally keeps later tests unaffected even when an
+            // assertion fails.
+            System.setSecurityManager(null);
+        }
+        return status[0];
+    }
 }
